The progress dialog can only show the "moving" title, and only in mode 0. Every other mode leaves whatever title the dialog already had. So a caller that reuses this updater for a different operation cannot label the dialog correctly. Callers should be able to give their own title, and existing callers should see exactly what they see today.

Today `run` branches on `mode`. In case 0 it sets `holder.titleView` to `fragment.getString(R.string.txt_moving_string)`. It then builds the count text with `ListJoiner.join` and `selectedCount` and sets the bar to `selectedPaths.size()`. The default branch does the same count and progress work through `DialogUtils.appendCount`, but its comment says outright that it leaves the title alone. The only title this class can ever produce is the hard-coded moving string. A caller whose operation is not a move has two choices. It can pick mode 0 and show a wrong label. Or it can pick another mode and rely on someone else having set the title beforehand.

I want the title to be something the caller can supply, stored next to `fragment`, `holder` and `mode`. The three-argument constructor has to keep compiling and behaving the same, so it stays and delegates to a new four-argument constructor with a null title. Null means "do what the mode does today", so there are no new defaults for existing callers. I choose `CharSequence` rather than `String` because `TextView.setText` accepts it and callers may want styled text. A `String` from `getString` still fits.

I considered adding a new mode number per operation, each with its own string resource. That would mean inventing resources and growing the switch for every new operation. A caller-supplied title covers all of them with one field. It also keeps `mode` meaning what it means now, which is whether the moving title is set and whether the count goes through `DialogUtils.appendCount` or is set directly.

In case 0 the supplied title replaces the moving string when it is non-null. Otherwise the moving string is used as before. In the default branch the title is set only when non-null, so a null title keeps the "leaves the title alone" behaviour. The comment there must say that the title is now left alone only when none was given. The class Javadoc also needs a sentence about the title. The local `fragment` and `holder` variables shadow the fields inside each case, but nothing shadows `title`, so reading it directly is fine. The count text and the progress value are untouched in both branches.

Take mode 1 with the title "Copying" and three selected paths. Today the title view keeps its previous text and the bar goes to 3. With the new lines the title becomes "Copying" and the bar still goes to 3. Mode 0 built through the old three-argument constructor still shows the moving string, because `title` is null. A test should pin these cases. Mode 0 with a null title shows the moving string. Mode 0 with a title shows that title. The default mode with a null title leaves the title view's existing text unchanged. The default mode with a title sets it. The count text and progress are the same in all four cases.

@@ -16,20 +16,31 @@
 
 /**
  * Updates the progress dialog of {@link MediaListFragment}; mode 0 also sets
- * the "moving" title.
+ * the "moving" title. A title passed to the constructor replaces the "moving"
+ * title in mode 0 and is set in every other mode as well.
  */
 public final class ProgressUpdateTask2 implements Runnable {
 
     public final MediaListFragment fragment;
     public final DialogProgressBinding holder;
     public final int mode;
+    /** Title to show instead of the mode's default, or null to keep the mode's behaviour. */
+    public final CharSequence title;
 
     public ProgressUpdateTask2(MediaListFragment fragment,
                         DialogProgressBinding holder,
                         int mode) {
+        this(fragment, holder, mode, null);
+    }
+
+    public ProgressUpdateTask2(MediaListFragment fragment,
+                        DialogProgressBinding holder,
+                        int mode,
+                        CharSequence title) {
         this.fragment = fragment;
         this.holder = holder;
         this.mode = mode;
+        this.title = title;
     }
 
     @Override
@@ -38,7 +49,10 @@
             case 0: {
                 MediaListFragment fragment = this.fragment;
                 final DialogProgressBinding holder = this.holder;
-                ((TextView) holder.titleView).setText(fragment.getString(R.string.txt_moving_string));
+                CharSequence shown = title != null
+                        ? title
+                        : fragment.getString(R.string.txt_moving_string);
+                ((TextView) holder.titleView).setText(shown);
                 StringBuilder sb = new StringBuilder();
                 ListJoiner.join(fragment.selectedPaths, sb, "/");
                 // selectedCount is appended after whatever ListJoiner wrote into the builder.
@@ -56,8 +70,12 @@
                 TextView countView = (TextView) holder.countView;
                 StringBuilder sb = new StringBuilder();
                 ListJoiner.join(fragment.selectedPaths, sb, "/");
-                // This mode leaves the title alone. It hands the builder, selectedCount and the
-                // count view to DialogUtils.appendCount instead of setting the text itself.
+                // This mode leaves the title alone unless one was passed to the constructor. It
+                // hands the builder, selectedCount and the count view to DialogUtils.appendCount
+                // instead of setting the text itself.
+                if (title != null) {
+                    ((TextView) holder.titleView).setText(title);
+                }
                 DialogUtils.appendCount(sb, fragment.selectedCount, countView);
                 int t = fragment.selectedPaths.size();
                 ((ProgressBar) holder.progressBar).setProgress(t);
